The errors raised when a follower-count record fails validation name raw properties or just say nothing changed, so a log reader cannot tell which account is affected. They should say in plain words what is wrong and, where an account is set, identify it. The method's documentation should also cover updates.

isValid rejects a record in three situations, and none of its messages helps much once it is away from the stack trace. On insert the text is 属性AccountId没有设置 or 属性FollowerCount没有设置, which names a property rather than the missing piece of data. On update it is 对象属性没有更改, which would read the same for any record. The Javadoc has a similar gap: it speaks only of insertion and of returning whether insertion is possible, while the body also has an update branch and reports failures by throwing.

The account id is the natural thing to put in the text, because it is what separates one reading from another for whoever reads the log. The account check runs before the count check, so by the time the missing-count message is built an account id is known to be present. The missing-account message has no id to show, and printing the default 0 there would mislead, so it only says that the account id is missing. I could quote the record's own id on update, but that says less to a reader than the account does.

With the account set to 42 and no count, an insert check today throws 1106 with 属性FollowerCount没有设置(FollowerCount.isValid). It will throw 1106 with 账号[ID=42]的粉丝数没有设置，无法新增(FollowerCount.isValid). An unmodified existing record for account 42 today gives 1107 with 对象属性没有更改(FollowerCount.isValid), and will give 1107 with 账号[ID=42]的粉丝数记录没有任何更改，无需更新(FollowerCount.isValid).

The conditions, their order, the codes 1106 and 1107 and the trailing method marker all stay, so handling based on codes is unaffected. Anything that matches the old wording would break; that is unlikely, but still has to be checked. If an existing row somehow holds no account id, the update message should show 0, which is acceptable for a diagnostic. A test should pin the code and text for each of the three failures, including that the missing-account text carries no id, and that a complete new record still returns true.

@@ -102,10 +102,15 @@
     /**
      * 数据有效性检验。
      * <p>
-     * 在对象被插入数据库时，由系统调用以检验对象是否合法。 每个子类均需实现此方法。
-     * <p>
-     * 
-     * @return 是否可以插入数据库
+     * 在对象被插入或更新到数据库时，由系统调用以检验对象是否合法。 每个子类均需实现此方法。
+     * <p>
+     * 新增时，账号ID和粉丝数均须已设置；更新时，至少须有一个属性发生更改。
+     * 检验不通过时抛出异常，而不是返回false。
+     * <p>
+     * 
+     * @return 检验通过时返回true
+     * @throws WCMException
+     *             新增时缺少账号ID或粉丝数（1106），或更新时没有任何更改（1107）
      */
     @Override
     public boolean isValid() throws WCMException {
@@ -117,13 +122,14 @@
             if (null == getProperty("ACCOUNTID")) {
                 // 账号id属性没有设置
                 throw new WCMException(1106,
-                        "属性AccountId没有设置(FollowerCount.isValid)");
+                        "粉丝数记录缺少账号ID，无法新增(FollowerCount.isValid)");
             }
 
             if (null == getProperty("FOLLOWERCOUNT")) {
-                // 粉丝数属性没有设置
+                // 粉丝数属性没有设置，此时账号id必定已设置，可在提示中指明
                 throw new WCMException(1106,
-                        "属性FollowerCount没有设置(FollowerCount.isValid)");
+                        "账号[ID=" + getAccountId()
+                                + "]的粉丝数没有设置，无法新增(FollowerCount.isValid)");
             }
 
         } else {
@@ -131,7 +137,8 @@
             if (!isModified()) {
                 // Updates with no modified property fail with code 1107.
                 throw new WCMException(1107,
-                        "对象属性没有更改(FollowerCount.isValid)");
+                        "账号[ID=" + getAccountId()
+                                + "]的粉丝数记录没有任何更改，无需更新(FollowerCount.isValid)");
             }
         }
         return true;
